When the splash screen is opened by a hot start (the `IS_HOST_START` extra is true) and the splash ad is to be skipped, the user is sent to the main page as if the app had just been launched. Every ad outcome on a hot start instead closes the splash and returns the user to the screen they left. Skipping should do the same, so that users who see no splash ad do not lose their place. It should not ask for an interstitial. Cold starts, ad results and timeout retries must behave as they do now.

The splash can be entered in two ways, told apart by the `IS_HOST_START` extra on the intent. On a cold start the way out is `goToMain()`. On a hot start there is already a screen underneath, so the right way out is `finish()`. The ad callbacks respect this: `todoNext()` reads the extra, sets `CommonShareVM.adInsertFromHot` and finishes, and `onAdTimeOut()` reads it too and finishes without retrying.

`next()` does not. It resets the try counter, prepares the ads, and then, if `isSkipAd()` is true, calls `goToMain()` straight away without looking at the extra. So whether a returning user gets their own screen back depends on whether an ad was attempted, which has nothing to do with where they came from. The users for whom ads are skipped get the worse result. I infer from its name that `goToMain()` opens the main page, so a user coming back to some deeper screen probably lands on main instead.

The cause is that the hot start rule is written out by hand at each exit, and one exit was missed. I could paste a third copy of the check into `next()`, but that keeps the arrangement that allowed the gap. I prefer one private helper, `finishIfHotStart`, which reads the extra, finishes if it is set, and reports whether it did. The two existing exits and the skip exit then all go through it, and each caller decides what to do when it returns false.

The exits differ in one respect, the interstitial flag. `todoNext()` raises it before finishing, while the timeout exit does not. The helper therefore takes a `showInsert` argument instead of always raising the flag. For the skip path I pass false: if the splash ad is being skipped, following it with an interstitial on the next resume would defeat the point of skipping. Simply calling `todoNext()` from the skip branch would be shorter, but it would raise that flag, so I rule it out.

Take an intent with `IS_HOST_START` true and `isSkipAd()` returning true. Under the present lines `next()` reaches `goToMain()`, and the activity never takes the finish route from here. Under the new lines the helper finds the extra, leaves `adInsertFromHot` untouched, calls `finish()` and returns true, so `next()` returns before `goToMain()`. With the extra absent, the default of false applies, the helper returns false without doing anything, and `goToMain()` runs as it does today.

The ad outcomes keep their results. With the extra true, `todoNext()` still sets the flag to true and then finishes, in that order, so the flag is already up when the activity starts closing. A timeout with the extra true still finishes with no flag and returns before `currentTrySize` is touched. A timeout with the extra false falls through to the retry logic exactly as before. In `next()`, `prepareLoadAd()` still runs ahead of the skip check, so ad preparation on a skipped splash does not change either.

Nothing outside needs to adapt. `SplashAct` extends this class, and the helper is private, so it adds nothing for subclasses to implement. `AdsRulesTest` has a `splashListener` helper that starts from `BaseChinaSplashAct::class.java`, which probably means it reaches the listener reflectively, so I keep the `onAdSplashListener` property with its name and its role. What still has to be checked is whether any subclass's `goToMain()` does work that a skipped hot start was relying on; the existing ad exits already bypass it on a hot start, so I think that unlikely.

A test should pin down the skip path for both kinds of start: with the extra true, the activity is finishing, `goToMain()` is not called and `adInsertFromHot` has not been raised; with it missing or false, `goToMain()` is called once. It is also worth fixing the contrast between the other two exits, since they now share code: on a hot start a finished or failed ad raises the flag, and a timeout does not.

@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * On a hot start the splash sits on top of a screen the user already had, so every way out
+     * has to finish back to it instead of opening main.
+     *
+     * @param showInsert true raises the flag that BaseMainAct observes to show an interstitial
+     * on its next resume.
+     * @return true when this was a hot start and the activity is finishing; false when nothing
+     * was done and the caller has to go on itself.
+     */
+    private fun finishIfHotStart(showInsert: Boolean): Boolean {
+        if (!intent.getBooleanExtra(IS_HOST_START, false)) {
+            return false
+        }
+        if (showInsert) {
+            CommonShareVM.adInsertFromHot.value = true
+        }
+        finish()
+        return true
+    }
+
     private val onAdSplashListener = object : OnAdSplashListener {
         override fun onAdFinish() {
             KLog.i("ad splash finish")
@@ -54,8 +74,7 @@
         override fun onAdTimeOut() {
             KLog.i("splash time out")
             //从后台引导进入,直接返回后台
-            if (intent.getBooleanExtra(IS_HOST_START, false)) {
-                finish()
+            if (finishIfHotStart(showInsert = false)) {
                 return
             }
 
@@ -90,11 +109,8 @@
     }
 
     private fun todoNext() {
-        // The activity finishes back to the existing screen, and BaseMainAct observes the raised
-        // flag to show an interstitial on its next resume.
-        if (intent.getBooleanExtra(IS_HOST_START, false)) {
-            CommonShareVM.adInsertFromHot.value = true
-            finish()
+        // After a finished or failed splash ad, a hot start also asks for an interstitial.
+        if (finishIfHotStart(showInsert = true)) {
             return
         }
         goToMain()
@@ -106,6 +122,11 @@
         currentTrySize = 0
         prepareLoadAd()
         if (isSkipAd()) {
+            // A skipped splash returns to the existing screen too, but without asking for an
+            // interstitial, since no ad is wanted here.
+            if (finishIfHotStart(showInsert = false)) {
+                return
+            }
             goToMain()
             return
         }
